The News tests exercise most input shapes only once and only through one entry point. The companion check compares app and companion output only for the three-entry data, so nothing guards the one-entry or missing-tag screens in companion mode. Nothing shows that the alert for malformed news reaches the printout of a full launch. Every test also sees a single GotValue per screen, so nobody checks that a later value replaces the shown entries, clears them, or raises the same alert. I want these cases covered without more copies of the data strings and the dispatch call.

The test class has two ways of building News. `open` writes the data file, points `firebase.data` at it and calls `onCreate`. `screen` resets the captured output, runs `Form.main` with the class name and returns everything printed. Almost every check reads `Elements` from the `ListView1` property map or compares the captured `System.out` text. That text holds only alerts, plus the screen dump in the main tests.

The gaps are in which inputs meet which path. `companionBuildsTheSameScreen` sets the data to `THREE`, prints the app screen, flips `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE and demands the same printout. That is the only companion comparison. The one-entry data and the missing-tag data run only through `onCreate`, in app mode. If the companion path handled a value with no ", " separator differently, or handled the empty default differently, no test would notice. The same holds for the malformed data. The alert for "News=a=b" is checked after `onCreate`, but never in a full `Form.main` run, where the alert and the dump share the same stream.

The second gap is that each screen only ever sees one GotValue. In `formProceduresRunThroughTheDispatchFrame` the screen opens with "Other=x" and gets one hand-dispatched value. Nothing checks what a second value does to a list that already shows entries. A handler that appended instead of replacing would pass every current test. So would one that ignored an empty value and kept the old list. The malformed path is also only reached through the initial load, never through a later event.

The data strings are literals scattered through the tests. "News=2026-12-01=Opening day\n" appears inline in `showsEachEntryAsDateAndText`, the missing-tag line in its own test, and "News=a=b\n" with its long alert text in the malformed test. Reusing them across new companion and event tests would mean copying them. I will lift them into constants next to `THREE`: `ONE`, `NO_NEWS`, `MALFORMED` and `MALFORMED_ALERT`. The explanation of where start -8 comes from now sits in the malformed test. It moves to the Javadoc on `MALFORMED`, since several tests will rely on that text. The existing tests switch to the constants and keep exactly the same assertions and strings.

For the companion side, the natural move is to pull the body of `companionBuildsTheSameScreen` into a helper, `appAndCompanionScreens(data)`. It calls `useData`, prints the app screen, sets the repl flag, asserts equality inside a try and resets the flag in finally, as the test does today. It returns the app printout so each caller can add its own content check. `companionBuildsTheSameScreen` keeps its `contains` check on the three-entry `Elements` line. The new tests for `ONE` and `NO_NEWS` check for "Elements=[2026-12-01: Opening day]" and "Elements=[]", in the same printed form the existing check already relies on. The flag handling also moves into the helper. The finally that resets it to FALSE stays, so the other tests still run in app mode.

An alternative would loop over all four data sets in one test. A failure would then name no case, and the malformed set does not belong in the companion comparison anyway. In companion mode the error path probably reports through the companion rather than the plain alert print. Demanding identical output there would pin behaviour the program never promised. So for `MALFORMED` I only run `Form.main` in app mode and check that the printout contains `MALFORMED_ALERT`. That is the alert the `onCreate` test already expects. A full launch presumably goes through the same initialisation, so it should produce it too.

For the event side I add a static helper, `gotValue(news, value)`. It looks up `Firebase_DB1` and calls `dispatchEvent.applyN` with the component, its name, "GotValue" and the pair of "News" and the value. It returns whatever `dispatchEvent` gives back. The comment that the component must be the one bound as `Firebase_DB1`, or `dispatchEvent` returns false, moves onto this helper, where it still holds. `formProceduresRunThroughTheDispatchFrame` then uses the helper for its own dispatch. Its assertion on Boolean.TRUE and on the two resulting entries stays the same.

The first new event test opens with `THREE`, which shows three entries. It then dispatches "2026-12-05=Exam results". Today's lines give no guarantee here. After the change the test demands that the result is TRUE and the list is exactly ["2026-12-05: Exam results"], not four entries. It then dispatches "". The missing-tag test's comment already explains that the empty value yields a single piece and therefore an empty list. So the expectation is List.of(), which shows an empty value clears what was there instead of being ignored. Finally `out` must be empty, so neither event raised an alert.

The second new event test opens with `ONE`, so the first load is clean and `out` stays empty. It then dispatches "a=b" and expects `out` to equal `MALFORMED_ALERT` exactly. The value "a=b" splits into "a" and "b". The segment of length 10 asked from "a" starts at 1 - 9 = -8, the same arithmetic the constant's comment records. I do not assert the return value of `dispatchEvent` here. Whether it reports TRUE or FALSE after routing a handler error to the alert is a detail of the generated dispatch. The point of the test is that the error reaches the user as the same alert.

Here is an example of old and new behaviour for one input. Take `NO_NEWS`, "Other=2026-12-01=Opening day\n". Today it runs only through `open`, giving an empty `Elements` and empty `out`, and it never reaches `Form.main`. With the new test it runs through `Form.main` twice, once per mode. The two printouts must match character for character, and the app printout must contain "Elements=[]". For `MALFORMED` today, only `onCreate` is checked. With the change, the `Form.main` printout must also contain "Invalid text operation: Segment: start -8 and length 10 do not fit in a text of length 1\n".

One edge case is the shared system property. `useData` rewrites `firebase.data` before every screen, and the helpers all go through `useData` or `open`. A new test therefore never sees data left from an earlier one. Another is the captured stream. `screen` calls `out.reset()` before each print. In `appAndCompanionScreens` the second `screen` call does not inherit the first printout, so the equality compares the two runs alone.

The class needs no new imports. `List`, `Symbol`, `runtime`, `assertTrue` and `assertEquals` are already imported and used the same way. Because the constants keep the exact strings the inline literals had, the existing tests assert the same values as before. No check is loosened, and each removed inline comment reappears on a constant or helper.

Taken together, the suite will pin four things: the companion prints the same screen for one, three or no entries; a malformed load shows its alert in a full launch; a later GotValue replaces or clears the shown entries; and a malformed later value raises the same alert as a malformed first one.

@@ -37,6 +37,20 @@
    */
   static final String THREE = "News=2026-12-01=Opening day, 2026-12-05=Exam results, 2026-12-09=Winter break\n";
 
+  /** One entry, so the value holds no ", " between entries. */
+  static final String ONE = "News=2026-12-01=Opening day\n";
+
+  /** A tag other than News, so the stub gives back the default "". */
+  static final String NO_NEWS = "Other=2026-12-01=Opening day\n";
+
+  /**
+   * The value "a=b" splits into "a" and "b", and the expected text shows a segment of length 10
+   * asked from "a". Its start is 1 - 9 = -8, so the error is shown as an alert.
+   */
+  static final String MALFORMED = "News=a=b\n";
+  static final String MALFORMED_ALERT =
+      "Invalid text operation: Segment: start -8 and length 10 do not fit in a text of length 1\n";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,14 +92,14 @@
     News news = open(THREE);
     assertEquals(List.of("2026-12-01: Opening day", "2026-12-05: Exam results", "2026-12-09: Winter break"),
         elements(news));
-    assertEquals(List.of("2026-12-01: Opening day"), elements(open("News=2026-12-01=Opening day\n")));
+    assertEquals(List.of("2026-12-01: Opening day"), elements(open(ONE)));
     // An empty out means neither opening raised an alert.
     assertEquals("", out.toString());
   }
 
   @Test
   public void missingTagGivesAnEmptyListAndNoAlert() throws Throwable {
-    News news = open("Other=2026-12-01=Opening day\n");
+    News news = open(NO_NEWS);
     // The default "" comes back as the value, and its single piece gives an empty range and an
     // empty list.
     assertEquals(List.of(), elements(news));
@@ -94,18 +108,40 @@
 
   @Test
   public void malformedNewsGoesToTheRuntimeErrorAlert() throws Throwable {
-    open("News=a=b\n");
-    // The value "a=b" splits into "a" and "b", and the expected text shows a segment of length 10
-    // asked from "a". Its start is 1 - 9 = -8, so the error is shown as an alert.
-    assertEquals("Invalid text operation: Segment: start -8 and length 10 do not fit in a text of length 1\n",
-        out.toString());
+    open(MALFORMED);
+    assertEquals(MALFORMED_ALERT, out.toString());
   }
 
   @Test
   public void companionBuildsTheSameScreen() throws Throwable {
-    useData(THREE);
+    String app = appAndCompanionScreens(THREE);
+    assertTrue(app.contains("Elements=[2026-12-01: Opening day, 2026-12-05: Exam results, 2026-12-09: Winter break]"));
+  }
+
+  @Test
+  public void companionBuildsTheSameScreenForOneEntry() throws Throwable {
+    assertTrue(appAndCompanionScreens(ONE).contains("Elements=[2026-12-01: Opening day]"));
+  }
+
+  @Test
+  public void companionBuildsTheSameScreenWithoutNews() throws Throwable {
+    assertTrue(appAndCompanionScreens(NO_NEWS).contains("Elements=[]"));
+  }
+
+  @Test
+  public void mainShowsTheAlertForMalformedNews() throws Throwable {
+    // Only app mode is checked, since the companion may report errors its own way.
+    useData(MALFORMED);
+    assertTrue(screen().contains(MALFORMED_ALERT));
+  }
+
+  /**
+   * Prints the screen for data in app mode and then in companion mode, and returns the app's
+   * printout once both are equal.
+   */
+  String appAndCompanionScreens(String data) throws Throwable {
+    useData(data);
     String app = screen();
-    assertTrue(app.contains("Elements=[2026-12-01: Opening day, 2026-12-05: Exam results, 2026-12-09: Winter break]"));
     // The flag is static, so it is reset in finally to keep the other tests in app mode.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
@@ -115,12 +151,42 @@
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
+    return app;
   }
 
   String screen() throws Throwable {
     out.reset();
     Form.main(new String[] {News.class.getName()});
     return out.toString();
+  }
+
+  /**
+   * Hands News a GotValue for the News tag. The component passed in must be the one bound as
+   * Firebase_DB1, or dispatchEvent returns false.
+   */
+  static Object gotValue(News news, String value) throws Throwable {
+    Object firebase = news.lookupInFormEnvironment(Symbol.valueOf("Firebase_DB1"));
+    return news.dispatchEvent.applyN(new Object[] {firebase, "Firebase_DB1", "GotValue",
+        new Object[] {"News", value}});
+  }
+
+  @Test
+  public void laterValueReplacesTheShownEntries() throws Throwable {
+    News news = open(THREE);
+    assertEquals(Boolean.TRUE, gotValue(news, "2026-12-05=Exam results"));
+    assertEquals(List.of("2026-12-05: Exam results"), elements(news));
+    // An empty value is what a missing tag gives, so it clears the list instead of keeping it.
+    assertEquals(Boolean.TRUE, gotValue(news, ""));
+    assertEquals(List.of(), elements(news));
+    assertEquals("", out.toString());
+  }
+
+  @Test
+  public void malformedLaterValueGoesToTheRuntimeErrorAlert() throws Throwable {
+    News news = open(ONE);
+    gotValue(news, "a=b");
+    // The first load was clean, so the alert is the only output.
+    assertEquals(MALFORMED_ALERT, out.toString());
   }
 
   @Test
@@ -140,11 +206,7 @@
     // "Other=x" leaves the list empty, so the Elements checked below come only from the
     // hand-dispatched event.
     News news = open("Other=x\n");
-    Object firebase = news.lookupInFormEnvironment(Symbol.valueOf("Firebase_DB1"));
-    // The component passed in must be the one bound as Firebase_DB1, or dispatchEvent returns
-    // false.
-    assertEquals(Boolean.TRUE, news.dispatchEvent.applyN(new Object[] {firebase, "Firebase_DB1", "GotValue",
-        new Object[] {"News", "2026-12-01=Opening day, 2026-12-05=Exam results"}}));
+    assertEquals(Boolean.TRUE, gotValue(news, "2026-12-01=Opening day, 2026-12-05=Exam results"));
     assertEquals(List.of("2026-12-01: Opening day", "2026-12-05: Exam results"), elements(news));
 
     news.process$Mnexception.apply1(new YailRuntimeError("Something failed", "Test Error"));
